Long multi-line values in the data window always show in full. One lengthy text pushes every field below it off the screen, and unlike short text values it offers nothing to fold it away. Long values should get the same expand/collapse button as short ones, with the same shift-click behaviour, and should follow an expand-all or collapse-all request. They must still open fully expanded, as they do today. A long value that fits on its first row, or has no room for a button, should show none. One that fits on its first row should also take up no empty space underneath.

Today the expander belongs to one string type. The constructor creates the button only when `stringType` is `Field.EXPANDABLE_SHORT_STRING`, and `expand` tests the same type before it does anything. A value of type `Field.LONG_STRING` gets a header label for its first row and a body label for the rest, and nothing a reader can click to hide that body. These are the values most likely to be tall, so the control is missing exactly where it helps most.

The pieces needed are mostly here. Layout already treats the first row and the rest of a long text separately, and it already has a way to take the body off the screen, by giving it zero size at a negative position. Collapsing a long value can therefore mean laying out the header as usual and parking the body, with the panel height ending at the header row. I prefer that to the short-text approach of cutting one label down to `rowHeight`, because here the cut between the visible and the hidden part already exists.

The starting state has to differ between the two types. Short text begins collapsed, while long text is fully visible from the start, and people reading a record expect that to continue. So the constructor sets `isExpanded` to true for long text and gives the button its collapse icons straight away. I use `valueBodyLabel != null` as the condition for creating the button, since that label exists only for a long text that has a value. A long field with nothing in it has nothing to fold and gets no button.

The icon switching currently sits inside `expand`, in two branches. The constructor now needs the same choice for long text, so I move it into a small method that reads `isExpanded`. Both places then agree on which icons go with which state, and `expand` shrinks to storing the requested state, refreshing the icons and forcing a layout.

Whether to show the button depends on whether there is a body, and the present check cannot answer that. It asks for `valueBodyLabel.getText().length() > 0`, but the label is an HTML editor pane that has just been given styled text, and its `getText` returns the document's markup. That is not an empty string even when the body text is. So the branch that parks an empty body is not reached, and a long value that fits on one row still has an empty label laid out below it and added to the height. I ask the parser's body string instead, and treat one made only of whitespace as no body.

The button also needs room on the first row. If I subtracted its width every time, a long text that just fits on one row today would wrap, grow a body, and so acquire a button purely because of the button. I avoid that by parsing once at the full value width. Only if that leaves a body do I take off the button's width and parse again. Parsing twice costs a little more per layout of a multi-row text, but layout is skipped while the size is unchanged, and one-row texts are still parsed once.

Take a long value with 300 pixels for its value column, a button 16 pixels wide, rows 18 pixels high, and a body that needs 90. Under the present lines the parser splits at 300, the header takes 18 and the body adds 90, so with a one-row field name the height is 108 and nothing can change it. Under the new lines the first parse at 300 finds a body, the second splits at 284, and the button sits at the right edge of the header row. Expanded, the height is still 108 if the body wraps to the same number of rows. Collapsed, the body is parked and the height is 18.

Now take a long value of `Approved.` in the same column. At present the header shows it, and then the body label is placed below it with its preferred height added, because its markup is not empty. With the new check the parser yields no body, the button goes to its off-screen position, the body is parked, and the height stays at the header row. The width handed to the parser remains 300, so the text is split just as before.

A very narrow window needs care. Subtracting 16 from a value column of 12 would hand the parser a negative width, and how it copes with that still has to be checked. So a long value counts as collapsible only if its column is wider than the button. Below that it is laid out in full without a button, even if it was collapsed earlier. The state stays in `isExpanded`, so widening the window brings back both the button and the collapsed view.

Scrolling is the less obvious consequence. `refreshData` scrolls the panel into view whenever `isExpanded` is true, which until now meant that a short text had been opened. With long text expanded from the start, every refresh of such a field would scroll to it. The tab panel calls `setUrlActive` to turn the link look on and off, and that probably goes through `refreshData` as well, so merely changing the link look could make the window jump. I split the method: the version without arguments scrolls only for expanded short text, as it effectively does now, and `expand` says explicitly when it wants the scroll.

Expand-all raises a similar point. When short texts are opened together, the long ones are usually open already, and scrolling to each of them would move the view for no reason. So `expand` returns early for long text that is already in the requested state. I leave short text out of that shortcut, so a repeated request there still forces a layout and a scroll as before. A long text that really is reopened does scroll into view.

The shift-click goes through `DataExpanderListener`, and both updaters hand such a listener to labels. Its implementation probably calls `expand` on each label. If so, long values follow the group request simply because `expand` now accepts them, but whether it picks out certain types first still has to be checked. Other string types have no button, so `expand` continues to do nothing for them.

In the layout I narrow the early width subtraction to the short type. Its test for a non-null button would otherwise catch long text too, before I know whether there is a body, and would take the width off twice. I also move the button's position into a shared method. Both types then centre it on the header row with the same arithmetic and put it at the same right edge, and the short text keeps its present position.

A test should build a long label with a text of several rows, give it a width, lay it out, and check that it starts expanded with the button inside the panel. After `expand(false)` the height should drop to the header row, and `expand(true)` should restore the first height. Further cases should cover a one-row long text with no button on screen and no extra height, a value column narrower than the button, and a refresh of an expanded long text that leaves the scroll position alone. A short text should still start collapsed.

@@ -135,10 +135,10 @@
 			}
 		}
 
-		if( stringType == Field.EXPANDABLE_SHORT_STRING )
-		{
-			// Only the text type 0 gets an expander button; its icon size is fixed as its size,
-			// preferred and minimum size since the panel uses no layout manager.
+		if( stringType == Field.EXPANDABLE_SHORT_STRING || valueBodyLabel != null )
+		{
+			// Short text and long text with a value get an expander button; its icon size is fixed
+			// as its size, preferred and minimum size since the panel uses no layout manager.
 			dataExpandButton = new LocaleAwareJButton(DataExpander.DATA_EXPAND_PASSIVE);
 
 			dataExpandButton.setToolTipText(InsightResourceBundleManager.getInstance().
@@ -163,7 +163,65 @@
 			dataExpandButton.setLocation(-1000, -1000);
 
 			add(dataExpandButton);
-		}
+
+			// Long text starts out expanded, short text starts out collapsed.
+			if( valueBodyLabel != null )
+			{
+				isExpanded = true;
+				updateDataExpandIcons();
+			}
+		}
+	}
+
+
+	/**
+	 * Gives the data expand button the icons that match the expanded state
+	 *
+	 */
+	protected void updateDataExpandIcons()
+	{
+		if( isExpanded )
+		{
+			dataExpandButton.setIcon(DataExpander.DATA_COLLAPSE_PASSIVE);
+			dataExpandButton.setRolloverIcon(DataExpander.DATA_COLLAPSE_ROLLOVER);
+			dataExpandButton.setPressedIcon(DataExpander.DATA_COLLAPSE_SELECTED);
+		}
+		else
+		{
+			dataExpandButton.setIcon(DataExpander.DATA_EXPAND_PASSIVE);
+			dataExpandButton.setRolloverIcon(DataExpander.DATA_EXPAND_ROLLOVER);
+			dataExpandButton.setPressedIcon(DataExpander.DATA_EXPAND_SELECTED);
+		}
+	}
+
+	/**
+	 * Places the data expand button at the right edge, centered on the first row of the value
+	 *
+	 */
+	protected void showDataExpandButton(int width)
+	{
+		dataExpandButton.setLocation(width - dataExpandButton.getWidth(),
+				valueHeaderLabel.getY() + (rowHeight - dataExpandButton.getHeight()) / 2);
+	}
+
+	/**
+	 * Splits the value into a first row of the given width and the remaining body
+	 *
+	 */
+	protected DataParser createDataParser(int firstRowWidth)
+	{
+		return new DataParser(value, firstRowWidth,
+							(InsightHtmlLabel.LABEL_FONT != null) ? InsightHtmlLabel.LABEL_FONT : fieldLabel.getFont());
+	}
+
+	/**
+	 * Returns whether any text is left over for the rows below the first one
+	 *
+	 */
+	protected boolean hasBody(DataParser dataParser)
+	{
+		String body = dataParser.getBodyString();
+		return body != null && body.trim().length() > 0;
 	}
 
 
@@ -217,7 +275,7 @@
 				int valueY = fieldLabel.getY() + fieldLabel.getHeight() - rowHeight;
 				int valueWidth = width - fieldLabel.getX() - fieldLabel.getWidth();
 
-				if( dataExpandButton != null )
+				if( stringType == Field.EXPANDABLE_SHORT_STRING )
 				{
 					valueWidth -= dataExpandButton.getWidth();
 				}
@@ -228,17 +286,36 @@
 					// The parser splits the value at valueWidth into the part that fits on the
 					// first row and the rest, which goes in the body label spanning the full width
 					// below.
-					DataParser dataParser = new DataParser(value, valueWidth,
-												(InsightHtmlLabel.LABEL_FONT != null) ? InsightHtmlLabel.LABEL_FONT : fieldLabel.getFont());
+					DataParser dataParser = createDataParser(valueWidth);
+
+					// The button takes room from the first row only if there is a body to hide, so
+					// text that fits on one row is not wrapped just to make space for it.
+					boolean isCollapsible = hasBody(dataParser) && valueWidth > dataExpandButton.getWidth();
+					if( isCollapsible )
+					{
+						valueWidth -= dataExpandButton.getWidth();
+						dataParser = createDataParser(valueWidth);
+					}
 
 					valueHeaderLabel.setText(InsightHtmlLabel.getStyledText(dataParser.getHeaderString()));
 					valueHeaderLabel.setBounds(valueX, valueY, valueWidth, rowHeight);
 					valueHeaderLabel.doLayout();
 					height = (valueHeaderLabel.getY() + valueHeaderLabel.getHeight()) - fieldLabel.getY();
 
+					if( isCollapsible )
+					{
+						showDataExpandButton(width);
+					}
+					else
+					{
+						dataExpandButton.setLocation(-1000, -1000);
+					}
+
 					valueBodyLabel.setText(InsightHtmlLabel.getStyledText(dataParser.getBodyString()));
 
-					if (valueBodyLabel.getText().length() > 0)
+					// The parser is asked for the body, as the label's getText() returns HTML markup
+					// even when there is no text in it.
+					if( hasBody(dataParser) && (isExpanded || !isCollapsible) )
 					{
 						valueBodyLabel.setBounds(insets.left, (valueHeaderLabel.getY() + valueHeaderLabel.getHeight()), width, 100);
 						valueBodyLabel.doLayout();
@@ -247,8 +324,8 @@
 					}
 					else
 					{
-						// An empty body is parked off-screen with zero size rather than removed,
-						// so the next layout can reuse it.
+						// An empty or collapsed body is parked off-screen with zero size rather than
+						// removed, so the next layout can reuse it.
 						valueBodyLabel.setBounds(-100, -100, 0, 0);
 					}
 				}
@@ -265,8 +342,7 @@
 						// see if we need to show expander button
 						if( valueHeaderLabel.getHeight() > rowHeight )
 						{
-							dataExpandButton.setLocation(width - dataExpandButton.getWidth(),
-									valueHeaderLabel.getY() + (rowHeight - dataExpandButton.getHeight()) / 2);
+							showDataExpandButton(width);
 
 							if(!isExpanded)
 							{
@@ -365,29 +441,24 @@
 	 */
 	public void expand(boolean doExpand)
 	{
-		// Only type 0 has a button, so expanding does nothing for other types.
-		if( stringType == Field.EXPANDABLE_SHORT_STRING )
-		{
-			if( doExpand )
-			{
-				isExpanded = true;
-				dataExpandButton.setIcon(DataExpander.DATA_COLLAPSE_PASSIVE);
-				dataExpandButton.setRolloverIcon(DataExpander.DATA_COLLAPSE_ROLLOVER);
-				dataExpandButton.setPressedIcon(DataExpander.DATA_COLLAPSE_SELECTED);
-			}
-			else
-			{
-				isExpanded = false;
-				dataExpandButton.setIcon(DataExpander.DATA_EXPAND_PASSIVE);
-				dataExpandButton.setRolloverIcon(DataExpander.DATA_EXPAND_ROLLOVER);
-				dataExpandButton.setPressedIcon(DataExpander.DATA_EXPAND_SELECTED);
-			}
+		// Without a button there is nothing to hide, so expanding does nothing.
+		if( dataExpandButton != null )
+		{
+			// Long text starts out expanded, so an expand all must not scroll to every long text
+			// that is open already.
+			if( stringType == Field.LONG_STRING && doExpand == isExpanded )
+			{
+				return;
+			}
+
+			isExpanded = doExpand;
+			updateDataExpandIcons();
 
 			// force a layout
 			lastSize.width = 0;
 			lastSize.height = 0;
 
-			refreshData();
+			refreshData(isExpanded);
 		}
 	}
 
@@ -462,6 +533,16 @@
 	 */
 	protected void refreshData()
 	{
+		// Long text is expanded from the start, so being expanded is no reason to scroll to it.
+		refreshData(isExpanded && stringType == Field.EXPANDABLE_SHORT_STRING);
+	}
+
+	/**
+	 * Force a recompute of the data layout and scroll this panel into view if asked to
+	 *
+	 */
+	protected void refreshData(boolean scrollIntoView)
+	{
 		// lay out the parent again
 		if(getParent() != null) getParent().doLayout();
 
@@ -477,7 +558,7 @@
 			((JScrollPane)parent).repaint();
 
 			// ensure we are not off the view port if text expanded past screen
-			if(isExpanded)
+			if(scrollIntoView)
 			{
 				// calculate rectangle to show
 				Rectangle bounds = getBounds();
